When sampling a delimited file, a type written in a header cell, as in "Zip(String)", is cut off and ignored, so a column of digit-only codes ends up numeric. A recognised declared type should be the column's starting type, with sampled values still able to widen it.

addDefaultField already knows that a header cell may carry a type in parentheses: it finds the brackets and shortens "Amount(Double)" to "Amount". The bracketed text is then lost, because every new field is built with the literal "String". The comment on dataTypesAssigned says the first non-empty sample value sets a column's type, so even that "String" is only a placeholder and does not survive the first value. What the author of the file declared never has any influence.

The counters offer a natural way in. If a declared type is stored on the field and its counter starts at one, the first sampled value is no longer the first and gets merged with the declaration. The other option is to pin the declared type and ignore the samples, but then "Amount(Integer)" over a value like "2.5" would describe the data wrongly. Merging should widen it to Double, and I should confirm that the merge treats a stored String as final. Writing the counter at index is safe, since the array is grown at the top of the method when that slot is missing.

Recognition has to be strict. Brackets in headers often hold units, so "Price(EUR)" must declare nothing, and a short text such as "in" must not pass for Integer. I therefore compare the whole trimmed text with each type name, ignoring case. A cell that starts with a bracket is kept whole as before and declares nothing, and an empty default name has no brackets at all.

For "Zip(String)" followed by "10115", the field is named Zip and typed Integer today; with the declaration counted it stays String. "Amount(Double)" over an empty column gives String today and Double afterwards. The cost is that a declaration the data contradicts, such as Date over plain integers, probably ends as String instead of Integer. A test should pin these cases, plus "Price(EUR)" over integers still giving Integer.

@@ -377,8 +377,8 @@
 
 
 	/**
-	 * Per-column count of non-empty sample values seen so far; the first value sets a column's
-	 * type and later ones are merged with it.
+	 * Per-column count of non-empty sample values seen so far, plus one when the header declares a
+	 * type; the first of these sets a column's type and later ones are merged with it.
 	 */
 	private int[] dataTypesAssigned = null;
 
@@ -422,7 +422,17 @@
 
 		// Drops everything from the first '(' on, e.g. "Amount(Double)" becomes "Amount"; a name
 		// that starts with '(' or has no ')' after it is kept whole.
+		String declaredType = null;
 		if (before_pi>0 && after_pi>before_pi) {
+			// Only a full type name counts, in any case, so a unit as in "Price(EUR)" declares
+			// nothing.
+			final String hint = str.substring(before_pi + 1, after_pi).trim();
+			for (FieldDataType dt : FieldDataType.allValueTypes()) {
+				if (dt.name().equalsIgnoreCase(hint)) {
+					declaredType = dt.name();
+					break;
+				}
+			}
 			str = str.substring(0, before_pi);
 		}
 
@@ -431,11 +441,16 @@
 			str = CSVUtils.stripQualifierandTrim(str, qualifier);
 		}
 
-		// New fields take the next index as id and start typed "String" with no width; sampled
-		// records may change the type later.
+		// A declared type counts as the first value, so sampled records are merged with it.
+		if (declaredType != null) {
+			++dataTypesAssigned[index];
+		}
+
+		// New fields take the next index as id and start with the declared type, or "String", and
+		// no width; sampled records may change the type later.
 		Field fld = new Field(index,
 			appropriateName(str, index),
-			"String", "","",
+			declaredType == null ? "String" : declaredType, "","",
 			0, false // no width & Identifier Field
 		);
 		fieldList.add(fld);
